The missing-logs reminder fires on the wrong days. Its three thresholds are treated as upper limits, so it stays silent when someone logs meals but skips breath tests. It also fires when every log is present at its expected count. The thresholds are meant as minimums: the reminder should fire whenever any of the three kinds of entries falls short of its minimum for the previous day.

The constructor takes min_meals, min_breaths and min_symptoms, and the description text reads "some missing logs", so the thresholds mean minimum expected entries. shouldTrigger compares them the other way round. It returns this.meals >= mealCount && (this.breaths >= testCount || this.symptoms >= symptomCount). Each threshold acts as an upper bound, and meals gates the other two with an AND. The comment above the return even describes that behaviour as intended, which is how the inversion has survived.

Take the configuration the scheduler uses, (1, 2, 2). With three meals and no breath tests or symptoms, the present expression gives 1 >= 3, which is false, so nothing fires even though two kinds of logs are missing entirely. With one meal, two breath tests and two symptom entries, everything is present at its minimum. Yet the expression gives 1 >= 1 && 2 >= 2, which is true, so the user is nagged about logs that are not missing. With no entries at all it fires, but only by accident.

The fix is to test each count against its own minimum with a strict less-than and to combine the three results with OR. A day with any kind of log below its minimum is a day with missing logs. Under the new rule, (1, 2, 2) with three meals and no breath tests gives 0 < 2, so it fires. One meal, two tests and two symptoms gives 1 < 1, 2 < 2 and 2 < 2, all false, so it stays silent. One meal, two tests and a single symptom entry fires on 1 < 2. I considered keeping the AND structure and only flipping the comparisons. That would still demand a missing meal before breath tests or symptoms could matter, and nothing in the description or the constructor names supports that coupling. Naming the three conditions separately keeps the rule readable and easy to extend.

A threshold of 0 becomes a clean way to switch off one kind of check, because a count can never be below 0. Under the old rule, 0 meant "fire only when none were logged". The window computation, the queries, the description and the parcel order stay as they are. The thresholds are still written and read as meals, breaths, symptoms, so saved notifications restore with the same values. They now simply mean minimums, which matches how they are named. The comment above the return calls the thresholds upper limits and the class header describes them in general terms, so both need to say that the values are minimums and that any single shortfall triggers.

A test should build (1, 2, 2) and cover several cases. No entries should fire. One meal, two tests and two symptoms should not fire. Three meals with no tests should fire. One meal, two tests and one symptom should fire. A separate case with (0, 0, 0) should never fire, whatever the counts are.

@@ -1,6 +1,7 @@
 /*
  * Compares how many meals, breath-test scores and symptom entries were logged in a day-aligned
- * window against three thresholds given at construction. It reads MealDatabase,
+ * window against three minimum counts given at construction, and triggers when any of the three
+ * falls short of its minimum. A minimum of 0 disables that check. It reads MealDatabase,
  * BreathTestRepository and SymptomDao on every call. The description reports the first plan
  * progress count from PlanDataStore. The thresholds are the only state and are parcelled in a
  * fixed order.
@@ -54,12 +55,14 @@
         SymptomDao slr = new SymptomDao(h);
         int symptomCount = slr.getSymptomsMap(h.getUserId(), yesterday, now, false).size();
 
-        // Each threshold is an upper limit. It fires when meals are at most the meals threshold
-        // and either breath tests are at most breaths or symptoms are at most symptoms. With (2,
-        // 0, 0), two meals and no breath tests fires even if symptoms were logged.
-        return this.meals >= mealCount && (
-                this.breaths >= testCount || this.symptoms >= symptomCount
-        );
+        // Each threshold is the minimum number of entries expected in the window. It fires when
+        // any of the three counts is below its minimum, so a single missing kind of log is enough.
+        // With (1, 2, 2), one meal, two breath tests and one symptom entry fires, while one meal,
+        // two breath tests and two symptom entries does not.
+        boolean missingMeals = mealCount < this.meals;
+        boolean missingBreaths = testCount < this.breaths;
+        boolean missingSymptoms = symptomCount < this.symptoms;
+        return missingMeals || missingBreaths || missingSymptoms;
     }
 
 
